Decoding a photo before rotating and compressing it always loads it at full resolution. A 12-megapixel camera image becomes a bitmap of tens of megabytes, and rotating it makes a second copy of the same size. Both copies exist just to produce a JPEG of a few hundred kilobytes. On low-memory devices this can fail outright. Callers need a way to ask for the picture to be decoded at a reduced size, bounded by a longest side they choose. Callers that ask for nothing should keep getting the full-size result they get today.

Today rotaingImageView calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has the file's full pixel dimensions. When the angle is non-zero, Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same size. The profile-photo flow in the user info screen reads the EXIF degree, rotates, and then passes the result to qualityCompressAndSave with a 300 KB limit. That method only lowers JPEG quality and never shrinks the dimensions. The cost of a large photo is therefore paid in full, twice, just to produce a small file.

The option I want is a bound on the longer side of the decoded image. I will add an overload of rotaingImageView that takes an extra maxSide argument. When maxSide is positive, it first decodes bounds only (inJustDecodeBounds) to learn outWidth and outHeight. It then chooses an inSampleSize and decodes again with that sample size. When maxSide is zero or negative, it decodes exactly as now. The existing two-argument method delegates with 0, so the caller in the user info screen compiles and gets the same full-size bitmap it gets today.

I could also have scaled the image inside qualityCompressAndSave, or scaled it with the rotation matrix itself. Both of those act only after the full-size bitmap has been decoded, and that decode is the allocation that hurts. Sampling during the decode is the only point where the memory is never spent. Keeping it next to the rotation also means the rotated copy is the small one as well.

The sample size comes from a small private helper. It takes the longer of width and height and doubles sampleSize, starting at 1, while the ceiling of longer divided by sampleSize is still greater than maxSide. I use powers of two because the decoder rounds other values down to a power of two anyway. A computed value of 3 could silently become 2 and overshoot the bound. The ceiling division keeps an odd dimension from slipping one pixel over in the arithmetic. The decoder's own rounding can still differ slightly, so the bound is approximate, and I describe it as such in the comment.

Take a 4000×3000 photo with maxSide 1080 as an example. Under the present lines it decodes at 4000×3000, which in ARGB_8888 is 48,000,000 bytes. A 90-degree rotation adds another 48,000,000. Under the new overload the helper tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080). The bitmap decodes at about 1000×750, roughly 3,000,000 bytes, and the rotated copy is the same size. A 1080×720 image with the same bound stays at sampleSize 1, because 1080 is not greater than 1080, so it decodes at full size just as before.

For edge cases, the bounds-only decode of a missing or unreadable file leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and sampleSize stays 1. The second decode then returns null just as the plain decodeFile would today. Null handling is unchanged: the angle-zero branch returns the bitmap as is, and the rotation branch still calls getWidth on it. The angle check and the rotation code that follow the decode are untouched. EXIF orientation is unaffected by sampling, because the caller reads it separately from the file path.

Nothing else in the file needs to change. BitmapFactory is already imported, and Options is its nested class. The helper is private, so no public name is added except the overload, which shares the existing method's name. Switching the user info screen to the new overload with a sensible bound is a natural follow-up. I leave it to the caller, since this change is about making the option available without altering current results.

A test should pin down the helper's values: (4000, 3000, 1080) gives 4, (1080, 720, 1080) gives 1, (2161, 100, 1080) gives 4 because the ceiling of 2161/2 is 1081, and (-1, -1, 1080) gives 1. An instrumented test should confirm three things. A large JPEG decoded with a positive maxSide comes back with its longer side at or near the bound. A 90-degree angle swaps the sampled width and height. Passing 0 returns the same dimensions as the two-argument method.

@@ -36,16 +36,48 @@
     }
 
     /**
-     * Decodes the file and rotates it by angle degrees.
+     * Decodes the file at full size and rotates it by angle degrees.
      */
     public static Bitmap rotaingImageView(int angle, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return rotaingImageView(angle, path, 0);
+    }
+
+    /**
+     * Decodes the file and rotates it by angle degrees. When maxSide is positive the file is
+     * downsampled while decoding so that its longer side is about maxSide pixels or less; otherwise
+     * it is decoded at full size.
+     */
+    public static Bitmap rotaingImageView(int angle, String path, int maxSide) {
+        Bitmap bitmap;
+        if (maxSide > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
         if (angle == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings the longer of width and height down to
+     * maxSide or below (1 when the size is unknown or already small enough).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
